The policy list is fetched once, when the screen opens, and never again. A user who taps the bind icon, binds a device and comes back still sees the old list until they leave and reopen the screen, even though binding may change which policies they have. A failed fetch is also not handled: if the service returns nothing usable, the screen crashes instead of telling the user. The list should reload whenever the user returns from the bind screen, and loads should never overlap. A failed or empty fetch should produce a short message rather than a crash.

Today onCreate builds a single Baodan task and executes it, and nothing ever starts another one. The bind icon opens TsnActivity with a plain startActivity, so this activity gets no signal when the user comes back. Whatever rows were loaded at creation stay on screen for the rest of the activity's life. Binding a device is the one action this screen offers besides going back, and it is exactly the action most likely to change the policy list. That makes the stale list the main gap.

The second weakness is in onPostExecute. It calls result.toString() on the first line and then casts result straight to ArrayList<BaoDanEntity>. WsHelper.baodanxinxi returns a plain Object. On a network or service failure it probably returns null or something other than a list, such as an error string. If it returns null, the first Log.i throws a NullPointerException. If it returns a string, the cast throws a ClassCastException. Either way the app dies on the UI thread. Reloading on return makes this worse, because every extra fetch is another chance for it to happen, so the two problems need solving together.

To know when the user comes back from the bind screen, I'll open it with startActivityForResult and a request code, and reload in onActivityResult. The alternative would be reloading in onResume. But onResume also fires on the first start, when onCreate has already started a load, and again after any interruption: a screen lock, a dialog, the recents screen. Each of those would trigger a network call for no reason. onActivityResult fires only for the screen we opened. TsnActivity probably never calls setResult, so the result code will usually be RESULT_CANCELED even after a successful bind. For that reason I'll reload on any return with the matching request code and ignore resultCode. A comment will say so, so nobody later adds a RESULT_OK check that silently disables the reload.

Loads must not overlap. If a fetch from onCreate is still running when the user already comes back from the bind screen, a second task would race it, and whichever finished last would win. I'll keep the running task in a field and route every load through one small method. That method starts a new Baodan only when the field is null or the task's status is FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, so I'll also clear the field at the top of onPostExecute. That way a load requested from inside that callback, or right after it, is not blocked by a status that is about to change.

I'll cancel the running task in onDestroy. Without that, a fetch that outlives the activity would still call onPostExecute and set an adapter on a ListView belonging to a destroyed activity. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I'll override onCancelled to clear the field, but only if the field still points at this task. Passing true to cancel interrupts the worker thread. Whether WsHelper's call reacts to the interrupt probably depends on its transport. It does no harm either way, because the result is dropped.

For the result itself, onPostExecute first checks whether result is an ArrayList. If it is not, it shows a short Toast saying the policy information could not be fetched and returns. It leaves baoDanEntities and the current adapter alone, so a failed reload keeps the last good rows on screen rather than blanking them. The log line switches to String.valueOf(result), so a null result logs "null" instead of throwing. When the result is a list, the existing cast, log and showListView call stay as they are. After the adapter is set, an empty list also gets a short Toast, so an empty screen is explained rather than looking broken. The unchecked cast gets a @SuppressWarnings on the method, because the instanceof check can only confirm the raw type.

The messages are Chinese, to match the class's own comments and the app's audience. They go inline through Toast.makeText, because the file uses no string resources of its own besides the layout and view ids. Toast needs a new import, android.widget.Toast. Nothing else new is called: AsyncTask.Status, getStatus, cancel, onCancelled, startActivityForResult and onActivityResult are all in the Android framework the file already builds on.

showListView stays as it is and still builds a fresh BaoDanAdapter each time. Its comment, that the list shows only the latest fetch, becomes truer now that there can be several fetches. I don't reuse the adapter, because I don't know what refresh methods BaoDanAdapter offers, and a new adapter per successful load is cheap for a list of this kind. The header comment at the top of the file describes the bind icon as opening TsnActivity. I'll extend it to say that the list reloads on return and that failures show a message, so it does not go stale.

Here are two concrete cases. First, suppose the service returns null on opening. Today, Log.i("BDresult", result.toString()) throws immediately and the activity crashes. With the change, the log shows "BDresult: null", a "保单信息获取失败" toast appears, and the list stays empty with no crash. Second, suppose the first load returns a list of two policies, the user opens the bind screen, binds a device and presses back. Today the same two rows remain. With the change, onActivityResult sees REQUEST_BIND with RESULT_CANCELED, starts a new Baodan, and when it finishes the adapter is rebuilt from the new list, say three rows.

A test should pin down several things. Returning from the bind screen with any result code starts exactly one new fetch. A second return while a fetch is running starts none. A null or non-list result shows the failure toast and leaves the previously set adapter untouched. An empty list sets an empty adapter and shows the empty-list toast. Destroying the activity during a fetch means onPostExecute never runs.

@@ -2,7 +2,8 @@
  * Shows the user's policy list. onCreate binds the views, wires the back and bind icons, then
  * starts a Baodan task. That task fetches policy data through WsHelper.baodanxinxi on a worker
  * thread and hands it to a BaoDanAdapter on the UI thread. The bind icon opens TsnActivity, where
- * bound devices are listed.
+ * bound devices are listed; when the user returns from it the list is fetched again, since binding
+ * may change the policies. A failed or empty fetch is reported with a short message.
  */
 package rydw.appfund.userfun;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import entity.BaoDanEntity;
 
@@ -34,6 +36,10 @@
     private BaoDanAdapter adapter;
     private ListView lv_baodan;
     private ArrayList<BaoDanEntity>baoDanEntities;
+    // Request code for the bind screen; any return from it reloads the list.
+    private static final int REQUEST_BIND=1;
+    // The load currently running, or null when none is; keeps loads from overlapping.
+    private Baodan baodanTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +50,35 @@
         // Must run before initView, which attaches listeners to the fields set here.
         findViewById();
         initView();
-        Baodan bd=new Baodan();
-        bd.execute();
+        loadBaodan();
+    }
+    /**
+     * Starts a fetch of the policy list unless one is already running.
+     */
+    private void loadBaodan(){
+        if(baodanTask!=null&&baodanTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        baodanTask=new Baodan();
+        baodanTask.execute();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The bind screen may not report a result, so any return from it reloads the list:
+        // binding a device can change which policies belong to the user.
+        if(requestCode==REQUEST_BIND){
+            loadBaodan();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so its result is not delivered to a finished activity.
+        if(baodanTask!=null){
+            baodanTask.cancel(true);
+            baodanTask=null;
+        }
+        super.onDestroy();
     }
     protected void findViewById(){
         lv_baodan=(ListView)findViewById(R.id.lv_Mybaodan);
@@ -63,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(BaodanActivity.this,TsnActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_BIND);
             }
         });
     }
@@ -80,14 +113,32 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
-            Log.i("BDresult",result.toString());
+            baodanTask=null;
+            Log.i("BDresult",String.valueOf(result));
+            if(!(result instanceof ArrayList)){
+                // A failed fetch leaves the rows of the previous load on screen.
+                Toast.makeText(BaodanActivity.this,"保单信息获取失败",Toast.LENGTH_SHORT).show();
+                super.onPostExecute(result);
+                return;
+            }
             // The service result is treated as the list of BaoDanEntity rows the adapter expects;
             // it is stored in the activity field so showListView can read it.
             baoDanEntities=(ArrayList<BaoDanEntity>)result;
             Log.i("TAG","result"+result);
             showListView();
+            if(baoDanEntities.isEmpty()){
+                Toast.makeText(BaodanActivity.this,"暂无保单信息",Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
+        }
+        @Override
+        protected void onCancelled() {
+            if(baodanTask==this){
+                baodanTask=null;
+            }
+            super.onCancelled();
         }
         private void showListView(){
             // A new adapter is built each time the task completes, so the list shows only the
